Push-time settings ignore the hours the user picks. The reminder screen passes a start and an end hour, but the server is always told 00:00:00 to 23:59:59, so a reader who wants update pushes only during the day still gets them at night.

Send the chosen window instead, from the start of the begin hour through the end of the end hour. Keep sending the whole day when the two hours are equal, when the window runs past midnight, or when an hour is outside 0 to 23. The status and the time format must stay as they are.

sendPushTime takes a status, a beginTime and an endTime, yet neither time ever reaches the server. The map gets the literal "00:00:00" under beginTime and "23:59:59" under endTime, and a comment calls that range fixed. UpdateRemindActivity passes mStartReceiveTime and mEndReceiveTime in both of its calls, so the screen already supplies a window and this method drops it.

There is a trace of an earlier intention. The first put stores TimeUtils.formatHourStart(beginTime) under the key "status", and the very next line overwrites that key with the real status. The formatted hour is therefore computed and thrown away. The helper's name tells me the ints are probably hours of the day, which fits a start and end receive time, though the units the activity uses should still be checked.

The simplest fix would be to move that formatHourStart call to the beginTime key. I prefer not to, because I would be relying on its exact output, and the server now receives strictly HH:mm:ss text. Two small formatters in the presenter make that shape explicit, and String.format with Locale.US keeps the digits plain whatever the device language is. The misplaced put then has no purpose, and the TimeUtils import goes with it. The status sent is unaffected, since the overwriting line already decides it.

The end hour needs a decision, because 22 could mean 22:00:00 or 22:59:59. I read it as inclusive. With hours 0 to 23, only that reading lets a user express the whole day, and it makes 0 and 23 produce exactly the pair that is sent now. The existing end value also finishes in 59:59, so the convention is consistent with what is already there. The method comment should state it, since a caller cannot guess it from an int.

Some inputs should not be sent literally. Equal hours may well be two fields that were never set, and turning 0 and 0 into a one-hour window would silence nearly all pushes. An overnight choice such as 22 to 7 gives a begin later than its end, and I do not know that the server accepts that. Hours below 0 or above 23 cannot be formatted as a valid time. In all these cases the method keeps sending the full day, which is what such callers get at present. An overnight choice thus remains unhonoured, which is a limit worth stating openly; supporting it first requires confirming how the server treats a reversed range.

For a concrete case, take status 1, beginTime 8 and endTime 22. Today the map holds status "1", beginTime "00:00:00" and endTime "23:59:59". With the new code it holds status "1", beginTime "08:00:00" and endTime "22:59:59". For beginTime 22 and endTime 7 both versions send "00:00:00" and "23:59:59", because the begin hour is not before the end hour.

The window is checked once, before the map is filled, so both values always come from the same decision. Checking each hour separately could pair a chosen begin with a default end and yield a range nobody asked for. The signature, the parameter keys, the appKey and the access_token condition all stay, so the activity's calls compile unchanged; only the two time values can differ. The remark about a fixed range has to be reworded, as it holds only for the fallback afterwards.

A test should capture the map given to setPushTime and check the two time strings along with status. The useful cases are 8 and 22 for the ordinary path, 0 and 23 for the whole day, 9 and 10 for a short window with a padded digit, and then 0 and 0, 22 and 7, -1 and 8, and 8 and 24 for the fallback. Running one ordinary case under a default locale with non-Latin digits would also pin down the formatting choice.

@@ -8,7 +8,6 @@
 package com.ixneren.reader.ui.presenter;
 
 import app.util.RxUtils;
-import app.util.TimeUtils;
 import app.util2.UserSession;
 
 import com.ixneren.reader.api.BookApi;
@@ -19,11 +18,16 @@
 import com.ixneren.reader.ui.contract.UpdateRemindContract;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class UpdateRemindPresenter extends RxPresenter<UpdateRemindContract.View> implements UpdateRemindContract.Presenter<UpdateRemindContract.View>{
+    private static final String DAY_BEGIN = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+    private static final int LAST_HOUR = 23;
+
     public BookApi mBookAPi;
 
     @Inject
@@ -69,13 +73,19 @@
         );
     }
 
+    /**
+     * Sends the push status and the daily window in which pushes may arrive. Both times are hours
+     * of the day from 0 to 23, and the end hour is included: 8 and 22 become 08:00:00 to 22:59:59.
+     * A window that cannot be sent as chosen is replaced by the whole day.
+     */
     @Override
     public void sendPushTime(int status, int beginTime, int endTime) {
+        boolean usableWindow = isUsableWindow(beginTime, endTime);
         Map<String, String> params = new HashMap<>(5);
-        params.put("status", TimeUtils.formatHourStart(beginTime));
         params.put("status",status + "");
-        params.put("beginTime","00:00:00");//固定  0点0分0秒到23点59分59秒
-        params.put("endTime","23:59:59");
+        //时段无效时固定  0点0分0秒到23点59分59秒
+        params.put("beginTime", usableWindow ? formatBeginHour(beginTime) : DAY_BEGIN);
+        params.put("endTime", usableWindow ? formatEndHour(endTime) : DAY_END);
         params.put("appKey", "YOUR_APP_KEY");
         if (UserSession.getInstance().getUserId() > 0){
             params.put("access_token", "1");
@@ -89,4 +99,19 @@
                     }
                 }));
     }
+
+    /**
+     * Equal hours, windows that run past midnight and hours outside 0 to 23 are not usable.
+     */
+    private static boolean isUsableWindow(int beginTime, int endTime) {
+        return beginTime >= 0 && endTime <= LAST_HOUR && beginTime < endTime;
+    }
+
+    private static String formatBeginHour(int hour) {
+        return String.format(Locale.US, "%02d:00:00", hour);
+    }
+
+    private static String formatEndHour(int hour) {
+        return String.format(Locale.US, "%02d:59:59", hour);
+    }
 }
